Route proximity only answers yes or no against a fixed threshold. Callers cannot learn how far a point actually is from a route, for example to show how far off-route a person is or to choose their own threshold. The measured distance should be available too.

Today isWithinDistance builds a SphereVector for the point and walks each consecutive pair of path points. For each segment it asks distanceToSegment for a distance in meters and returns true as soon as one falls below the threshold. The actual distance is computed for every segment it reaches and then thrown away. The callers check against 20 meters during pickup and drop-off. Any screen that wants to say "you are 35 m from the route" would have to copy this loop.

I want a public static method that returns the smallest segment distance in meters over the whole path, and I want isWithinDistance to become a comparison against it. Writing a second loop next to the existing one would leave two copies of the segment iteration to keep in step. Delegating keeps one. The cost is that isWithinDistance no longer stops at the first close segment. For the short step polylines it is used on, that is negligible.

The edge cases have to keep today's answers. A path with fewer than two points never enters the loop. So the new method returns Double.POSITIVE_INFINITY, infinity < distance is false, and the documented "always gives false" still holds. Consecutive identical points make cross divide by zero, but distanceToSegment then falls back to the nearer endpoint, so it does not yield NaN. Today NaN < distance is false and the loop simply moves on. If I used Math.min, a single NaN would poison the result. Instead I keep a plain `dist < min` comparison, which skips NaN the same way. The only difference a caller could notice is a path where every segment gives NaN. That path returns infinity, and isWithinDistance still answers false. A test should pin down the empty and one-point paths, a path with a repeated point, and agreement between the two methods around the threshold.

Example: take a path from (0, 0) to (0, 0.001) and the point (0.0001, 0.0005). The point projects onto the segment about 0.0001 degrees away, which is roughly 11 meters with the equatorial radius. Currently isWithinDistance(path, point, 20) gives true and nothing more. With the new method, distanceToPath gives about 11 and isWithinDistance still gives true. For a single-point path, distanceToPath gives infinity and isWithinDistance gives false, as before.

@@ -11,18 +11,7 @@
      * than two points always gives false.
      */
     public static boolean isWithinDistance(List<LatLng> path,LatLng point,int distance){
-        SphereVector p = new SphereVector(point.latitude, point.longitude);
-        for (int i = 0; i < path.size()-1; ++i) {
-            LatLng s1=path.get(i);
-            LatLng s2=path.get(i+1);
-            SphereVector v1 = new SphereVector(s1.latitude,s1.longitude);
-            SphereVector v2 = new SphereVector(s2.latitude,s2.longitude);
-            double dist = p.distanceToSegment(v1, v2);
-            if (dist < distance){
-                return true;
-            }
-        }
-        return false;
+        return distanceToPath(path, point) < distance;
     }
     public static class SphereVector {
         public double lat;
@@ -159,6 +148,27 @@
 
     }   // end class SphereVector
 
+    /**
+     * Smallest distance in meters from point to any segment of path, or
+     * Double.POSITIVE_INFINITY for a path with fewer than two points.
+     */
+    public static double distanceToPath(List<LatLng> path,LatLng point){
+        SphereVector p = new SphereVector(point.latitude, point.longitude);
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < path.size()-1; ++i) {
+            LatLng s1=path.get(i);
+            LatLng s2=path.get(i+1);
+            SphereVector v1 = new SphereVector(s1.latitude,s1.longitude);
+            SphereVector v2 = new SphereVector(s2.latitude,s2.longitude);
+            double dist = p.distanceToSegment(v1, v2);
+            // A NaN from a degenerate segment never replaces the current minimum.
+            if (dist < min){
+                min = dist;
+            }
+        }
+        return min;
+    }
+
 
 
 
